The route search matches the wrong routes. It glues the route number and name into one string and looks for the raw query inside it. Typing "4" also brings up 14 and 24. A query can match across the join, so "4 m" finds route 14 on a "Main" line. Typing "main 4" finds nothing. A trailing space changes the results. Lowercasing follows the device language, so on some locales a typed letter no longer matches its capital. Each word of the query should match the route number from its start or appear in the name, whatever the word order, spacing or device language.

Today performFiltering lowercases the constraint with the default locale. For each route it builds a single string from getRtnum(), a space and getRtnm(). It then keeps the route if that string, lowercased again, contains the whole query. A comment on the loop admits the side effect: "4" matches route 4 but also 14 or 40. A debug println also runs once for every route on every keystroke.

Because the query is matched as one substring of the joined text, the number and the name are not treated as separate fields. Take a route with number "14" and name "MAIN". The joined text lowers to "14 main", so the query "4 m" matches it. The "4" sits at the end of the number and the "m" starts the name. Nobody typing "4 m" means route 14. The reverse also fails. For a route with number "4" and name "MAIN", the query "main 4" is not a substring of "4 main", so the route disappears even though both words describe it.

Whitespace is not normalised either. The query "4 " keeps its trailing space, and "14 main" contains "4 ", so route 14 stays in. A query of only spaces has length above zero, so it filters on spaces and keeps nearly everything that has a space. It does not take the restore-all path.

The locale issue is smaller but real. toLowerCase() with no argument uses the device language. Under Turkish rules a capital I lowers to a dotless ı. A route name stored in capitals then no longer contains the plain "i" the user types. Lowering both sides with a fixed Locale.US removes that dependence. Nothing else in the search is language specific.

The fix is to stop joining the fields. I trim the query and lower it with Locale.US. If nothing is left, filterString stays null, so the existing branch that returns originalList still restores every route. Otherwise I split the query on runs of whitespace into words. A route passes when every word either starts its lowercased number or occurs anywhere in its lowercased name. A small private helper inside RouteFilter does that check, so the loop body reads as one condition.

I use a prefix match on the number instead of equality because the filter runs on every keystroke through filter(s.toString()) in the activity. While the user types "14", the intermediate "1" should still show 1, 10, 14 and the rest instead of jumping to route 1 alone. A prefix still drops the case the comment warns about: "4" no longer finds 14. Names keep the contains check, because people type fragments of street names. Name words are not tokenised further, so a name like "4TH AVE" still answers "4". That is reasonable, since the word really is there.

I considered keeping the joined string and only trimming the query. That would fix the trailing space but not the cross-boundary match, the word order or route 14 answering "4". I also considered ranking exact number matches first. That would change the order of rows, which today always follows originalList, and the rows are not the problem.

There are some edge cases. split("\\s+") after trim() never yields an empty first word, so an empty word cannot match everything. Null route fields were concatenated as the text "null" before. The helper treats them as empty, so such routes simply fail to match instead of matching a search for "null". The empty-query branch is untouched and still hands back originalList itself, and publishResults still clears and refills the backing list. The println goes away with the joined string it printed. The loop comment and the comment about null constraints both describe the old behaviour, so I rewrite them, and the header comment gains one sentence on how a query matches. Locale needs a new import.

Worked through, the query "4 m" against number "14" and name "MAIN" used to match. Now neither "14" starts with "4" nor "main" contains "4", so it is dropped. Against number "4" and name "MAIN", "main 4" used to fail. Now "main" is in the name and "4" starts the number, so it stays. The query "4 " trims to "4" and keeps route 4 and route 40, but not 14.

A test should pin these down. Feed the filter a list with routes 4, 14 and 40 named so that one contains a digit. Check that "4" keeps 4 and 40 plus the name match, but not 14. Check that "main 4" and "4 main" give the same rows, that "   " restores the full list, and that "4 m" no longer pulls in 14. Run the capital-I case with the default locale set to Turkish to confirm the match holds.

@@ -2,7 +2,8 @@
  * Lists transit routes as rows, with the route number in a badge and the route name as the title,
  * plus a search that narrows the rows. The given list backs the ArrayAdapter, and getView reads
  * from it by position. originalList is a copy that the filter scans, and publishResults clears the
- * backing list and refills it with the matches.
+ * backing list and refills it with the matches. A route matches when every word of the query
+ * either starts its route number or appears in its name.
  */
 package com.calmezo.wmb.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class overrides the ArrayAdapter to show our routes.
@@ -100,9 +102,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// A null constraint becomes null here and is then treated like an empty one, which
-			// restores all routes.
-			String filterString = constraint == null ? null : constraint.toString().toLowerCase();
+			// A null or blank constraint leaves filterString null, which is then treated like an
+			// empty one and restores all routes. Otherwise the query is trimmed, lowered with a
+			// fixed locale and split into words, so stray spaces and word order do not matter.
+			String filterString = null;
+			String[] terms = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+				if (trimmed.length() > 0) {
+					filterString = trimmed;
+					terms = trimmed.split("\\s+");
+				}
+			}
 
             FilterResults results = new FilterResults();
 
@@ -111,12 +122,10 @@
             	final int originalListLength = originalList.size();	    	
             	for (int index = 0; index < originalListLength; index++) {
             		Route ri = originalList.get(index);
-		            // Number and name are joined, so "4" matches route 4 but also 14 or 40, and
-		            // any route whose name contains a 4.
-		            String searchStr = ri.getRtnum() + " " + ri.getRtnm();
-		            
-		            System.out.println(" teststr " + searchStr);
-		            if (searchStr.toLowerCase().contains(filterString)) {
+		            // Each word has to match on its own: the route number matches when it starts
+		            // with the word, so "4" finds 4 and 40 but no longer 14, and the name matches
+		            // when it contains the word anywhere.
+		            if (matches(ri, terms)) {
                       filterList.add(ri);
 		            }
             	}
@@ -135,6 +144,22 @@
             }
             return results;
 			
+		}
+
+		/**
+		 * Tells whether every query word matches the route, either as the start of its number or
+		 * as part of its name. Both sides are lowered with a fixed locale so the match does not
+		 * depend on the device language.
+		 */
+		private boolean matches(Route route, String[] terms) {
+			String number = route.getRtnum() == null ? "" : route.getRtnum().toLowerCase(Locale.US);
+			String name = route.getRtnm() == null ? "" : route.getRtnm().toLowerCase(Locale.US);
+			for (String term : terms) {
+				if (!number.startsWith(term) && !name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
